Mediation can miss results that the rewarded ad adapter already has. Interaction events that arrive while the load callback's `onSuccess` is still running are silently dropped, so an ad shown from inside that call can lose its opened, impression or even reward event. Also, when the ad SDK supplies no loader, the load request ends without any answer and mediation is left waiting. Every interaction event should reach mediation once, in the order it happened, and a load that cannot start should be reported as a load failure with its own error code. Events after a normal load should behave as they do today.

The adapter has two jobs towards mediation: answer every load request, and forward whatever happens to the ad afterwards. Both have a hole. Each event method forwards through a safe call on `e`, so an event is forgotten when `e` is null. The load method ends with `adLoader?.loadAd(adRequest)`, so a null loader means that nothing happens at all. In both cases the adapter knows something that mediation needs and stays silent.

The event hole comes from the order of work in `onAdLoaded`. The ad is stored in `f` and the interaction listener is attached before `a.onSuccess` is called, and `e` is assigned only when that call returns. While `onSuccess` is running, the ad can therefore already be shown and can already send events, but there is nowhere to forward them. `showAd` checks only `f`, so it calls `show()` during that window.

The window is short, but it is reachable from ordinary code. If the receiver of `onSuccess` passes the ad straight on to an app that shows it immediately, `showAd` runs inside `onSuccess`. Whether the ad SDK raises its first events synchronously from `show()` or posts them for later is up to the SDK, and I would rather not depend on that. The events at stake are not minor ones: the reward event goes through the same safe call as the impression.

Suppose `onAdOpened` and `onAdImpression` arrive while `onSuccess` is running, and `onAdRewarded` and `onAdClosed` arrive after it returns. Under the present lines `e` is null for the first two, so mediation receives only `onUserEarnedReward` and `onAdClosed`: a reward and a close for an ad that never opened. With the new lines the first two events are held, and mediation receives `onAdOpened`, `reportAdImpression`, `onUserEarnedReward` and `onAdClosed`, in that order.

Assigning `e` earlier is not possible, because the callback is the return value of `onSuccess` and does not exist before then. Attaching the interaction listener after `onSuccess` would only move the loss: events raised during the call would then have no listener at all. Refusing to show until `e` is set would turn a valid request from the app into nothing. Holding the events until the callback exists is the one option that keeps both the show and its events.

I keep the held events as a queue of small functions that each take a `MediationRewardedAdCallback`. The six event methods map to six different callback methods, and one of them carries an error, so a function per event covers all of them without a separate event type and a `when` to translate it back. Each method still says on one line which callback method it reaches.

Order needs care at the moment of delivery. Once `e` is set, a simple null check would let a new event go straight through while older ones are still waiting. That can happen if mediation reacts to a held event by doing something that makes the ad raise another one. So `sendEvent` delivers directly only when `e` is set and the queue is empty, and otherwise it appends to the queue.

For the same reason `deliverHeldEvents` removes an event only after calling it. If the queue held just `onAdOpened` and that event were removed first, an `onAdClicked` raised from inside the opened callback would find an empty queue and be delivered in the middle of it. With the event still at the front, the click is appended and the loop picks it up next. The loop checks the queue afresh on each pass, so late additions are covered and no separate flag is needed.

After a normal load nothing is held. The queue is empty and `e` is set, so `sendEvent` calls the callback immediately, on the same thread and within the same call as now. If events arrive and no callback ever turns up, they stay in the queue and mediation hears nothing, which is also the result today. The queue lives and dies with the ad object, and a single show produces only a handful of events, so I see no need for a size limit.

`onAdError` builds its error from the code and message of the `AdError` before passing it on. I keep that work outside the held function, so a delayed failure carries the values it arrived with and does not read the SDK's object later. For example, an error with code 2001 that arrives during `onSuccess` is lost today. With the new lines it reaches `onAdFailedToShow` with code 2001 and the "sg.bigo.ads" domain as soon as `onSuccess` has returned.

For the load hole, the listener methods cannot help, because without a loader nothing exists that would call them. The load method has to report the failure itself through `a.onFailure` and return. Today a null result from `build()` gives mediation no call at all. With the new lines it gives one `onFailure` with code 102, a message saying that the rewarded ad loader could not be created, and the adapter's own domain. I use that domain and not "sg.bigo.ads" because the error does not come with an SDK code. It still has to be checked that no other part of the adapter gives 102 a different meaning.

I leave threading as it is. The fields are plain today, and the ad SDK probably delivers the load result and the interaction events on the main thread, so a plain queue matches the existing assumption. A lock would also raise the question of calling mediation while holding it, which is a worse risk than the one it would remove. If a callback throws during delivery, the exception leaves `onAdLoaded`, much as an exception from a direct event leaves its event method now.

The comments have to follow the behaviour. The file header says that events only reach mediation after a successful load, and the note above `onAdImpression` says that early events are dropped by the safe call. The second becomes false and the first leaves out the holding, so both should describe it. The comment about a null loader also needs rewriting, since it states that no load callback fires. `showAd` itself keeps its condition: with `f` null it still does nothing.

Tests should use an `onSuccess` stub that calls the event methods before it returns, and should check that each event arrives exactly once, in order, after the return. A second case should raise an event from inside a held one and check that it comes after everything already waiting. A third should send an error during `onSuccess` and compare its code, message and domain. For the load, a builder that returns null should give exactly one `onFailure` with code 102. The plain case, with events after `onSuccess`, should be pinned down as immediate delivery.

@@ -2,9 +2,12 @@
  * Adapts a Bigo rewarded video ad to the Google Mobile Ads mediation interfaces. The companion `a`
  * checks the server parameters and either builds an instance or reports a load failure. The caller
  * then calls `a(version)` to start the Bigo load, which answers through `onAdLoaded` or `onError`.
- * `onAdLoaded` stores the ad in `f` and the callback returned by `onSuccess` in `e`. Later
- * interaction events go through `e`, so they only reach mediation after a successful load, and
- * `showAd` does nothing until `f` is set.
+ * When the SDK supplies no loader, `a(version)` reports the load failure itself.
+ *
+ * `onAdLoaded` stores the ad in `f` and the callback returned by `onSuccess` in `e`. Interaction
+ * events go to mediation through `e`. The ad can already be shown while `onSuccess` is running, so
+ * events that arrive before `e` is set are held and then passed on in order. `showAd` does nothing
+ * until `f` is set.
  */
 package com.google.ads.mediation.bigo
 
@@ -89,7 +92,16 @@
     var e: MediationRewardedAdCallback? = null
 
     /**
+     * Interaction events that could not be delivered yet, oldest first. An event leaves the queue
+     * only after it has been delivered, so the queue is not empty while delivery is under way.
+     */
+    private val heldEvents = ArrayDeque<(MediationRewardedAdCallback) -> Unit>()
+
+    /**
      * Loads a rewarded ad for the stored bid response, slot id and watermark.
+     *
+     * If the load cannot be started, the load callback receives the failure before this method
+     * returns.
      *
      * @param version Version string passed to the loader as extension data.
      */
@@ -108,8 +120,18 @@
             .withAdLoadListener(this)
             .withExt(version)
             .build()
-        // If the builder returns null, nothing loads and neither load callback fires.
-        adLoader?.loadAd(adRequest)
+        // If the builder returns null, nothing loads and no listener method is ever called, so the
+        // failure has to be reported here.
+        if (adLoader == null) {
+            val error = GoogleAdError(
+                102,
+                "The rewarded ad loader could not be created",
+                "com.google.ads.mediation.bigo"
+            )
+            a.onFailure(error)
+            return
+        }
+        adLoader.loadAd(adRequest)
     }
 
     /**
@@ -131,29 +153,33 @@
         }
         // The callback that onSuccess returns is kept in `e` for the event methods below.
         e = a.onSuccess(this@BigoRewardedAd)
-    }
-
-    /**
-     * Events that arrive while `e` is still null are dropped by the safe call.
+        // The ad may have been shown from inside onSuccess, before `e` was set. The events it sent
+        // in that time are passed on now.
+        deliverHeldEvents()
+    }
+
+    /**
+     * Like the other event methods below, this goes through `sendEvent`, which holds events that
+     * arrive while `e` is still null.
      */
     override fun onAdImpression() {
-        e?.reportAdImpression()
+        sendEvent { it.reportAdImpression() }
     }
 
     override fun onAdClicked() {
-        e?.reportAdClicked()
+        sendEvent { it.reportAdClicked() }
     }
 
     override fun onAdOpened() {
-        e?.onAdOpened()
+        sendEvent { it.onAdOpened() }
     }
 
     override fun onAdClosed() {
-        e?.onAdClosed()
+        sendEvent { it.onAdClosed() }
     }
 
     override fun onAdRewarded() {
-        e?.onUserEarnedReward()
+        sendEvent { it.onUserEarnedReward() }
     }
 
     /**
@@ -163,12 +189,44 @@
         val errorCode = adError.code
         val errorMessage = adError.message
         val error = GoogleAdError(errorCode, errorMessage, "sg.bigo.ads")
-        e?.onAdFailedToShow(error)
+        // The error is built before it is sent, so a held failure keeps the code and message it
+        // arrived with.
+        sendEvent { it.onAdFailedToShow(error) }
     }
 
     /* Show the ad. */
     override fun showAd(context: Context) {
         // Nothing is shown when no ad has loaded, because `f` is still null.
+        // `f` is set before onSuccess is called, so this can run while `e` is still null. The
+        // events of such an early show are held until onSuccess has returned.
         f?.show()
     }
+
+    /**
+     * Passes an interaction event to `e`, or holds it when it cannot be delivered yet.
+     */
+    private fun sendEvent(event: (MediationRewardedAdCallback) -> Unit) {
+        val callback = e
+        // An event that arrives while held events are being delivered joins the end of the queue.
+        // Otherwise it would overtake events that happened before it.
+        if (callback == null || heldEvents.isNotEmpty()) {
+            heldEvents.addLast(event)
+        } else {
+            event(callback)
+        }
+    }
+
+    /**
+     * Delivers the held events to `e`, oldest first, including any that are added on the way.
+     */
+    private fun deliverHeldEvents() {
+        val callback = e ?: return
+        while (heldEvents.isNotEmpty()) {
+            // The event stays in the queue during its own delivery, so that sendEvent holds any
+            // event raised from inside it.
+            val event = heldEvents.first()
+            event(callback)
+            heldEvents.removeFirst()
+        }
+    }
 }
